RoomIndifferentSyncRequest has no upper bound on how long run may take. Every attempt can be slow, and the waits between attempts add to the total, so a caller may wait far longer than a user will tolerate. A caller should be able to give an optional total limit in milliseconds that covers all attempts and waits. When it runs out, run should report the last failure seen so far, or a timeout failure if no attempt has failed yet. A limit of zero or less means no attempt is made. Without a limit, nothing changes.

The loop in run is bounded only by a count. maxAttempts is the configured retryCount plus one, each pass calls setRoomIndifferent, and a failed pass may be followed by a delay when useBackoff is set. Nothing in these lines limits the elapsed time. The total is therefore the sum of all call durations and all waits, and the caller has no say in it.

Lowering retryCount does not solve this, because a single slow call can already take too long, and a low count also gives up early when failures come back quickly. The caller needs a limit on the whole operation, so I want it next to roomId in the constructor. It goes last and defaults to null, so existing Kotlin construction of the class keeps its meaning. Whether anything constructs the class from Java still has to be checked, because a Java caller would not benefit from the default.

The tool for this is withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. I could instead compare a clock before each attempt, but that would only stop new attempts and could not cut short a call that is already running. Wrapping each call in its own timeout would need arithmetic for the remaining time and separate handling for the delay. One timeout around the whole loop covers both the calls and the waits.

This forces a change of structure. The success branch currently returns from run directly out of the inline repeat, and a non-local return is not allowed inside the lambda passed to withTimeoutOrNull, because that function is not inline. I therefore move the loop into a private suspend function that returns the successful response, or null once every attempt has failed. It hands each failure to a callback, so run still holds the latest response and error even if the loop is cut off halfway. Returning only a final failure from the loop would lose exactly that information when the time runs out.

Cancellation needs care. The timeout reaches the loop as a CancellationException, and the catch block already has to let such exceptions through, so it is neither retried nor recorded as a failed attempt. withTimeoutOrNull turns only its own timeout into null. If the calling coroutine is cancelled, or something deeper has its own timeout that surfaces as a cancellation, the exception still leaves run as it does today.

The remaining case is a limit that expires before any attempt has failed. The initial values would then be an empty response and a null error, so the caller would get no error and autoHandError would have nothing to dispatch. When a limit is set, I start with a failure built by fromThrowable from a TimeoutException, and the first real failure replaces it. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the same timeout failure comes back and no request is sent. How fromThrowable maps a TimeoutException to a code and message still has to be checked, since that mapping probably decides what the user reads.

Take a retryCount of 3 with useBackoff on, where every call fails after 10 seconds. At present run makes four attempts and spends at least 40 seconds on calls, plus three waits. With a limit of 15000 and a first wait shorter than 5 seconds, the first failure is kept at 10 seconds and the second attempt is cancelled at 15 seconds, so run reports the first failure. With a limit of 5000, the first call is cancelled at 5 seconds and run reports the timeout failure, where today the same call would run its full 10 seconds.

There are two consequences to accept. The timeout is cooperative, so it ends a call promptly only if setRoomIndifferent suspends in a cancellable way, which it probably does. A cancelled request may also have reached the server already, so a timeout failure does not prove that the room is unchanged. The dispatch on the main thread stays outside the limit, because an expired limit must not prevent the error from being shown.

Tests with virtual time should pin down four things: a null limit still uses all attempts and waits; expiry during a wait or a second call returns the first failure; expiry during the first call returns a non-success timeout response; and cancelling the caller while a limit is active still throws. With autoHandError on, the handler should be called once when the limit expires, provided that fromThrowable supplies an apiError for the timeout. A success inside the limit should be returned without any dispatch.

@@ -1,6 +1,8 @@
 /*
  * Calls setRoomIndifferent for one room and retries up to the configured count, with optional
- * waits between tries. Each failure, whether returned or thrown, replaces the kept response and
+ * waits between tries. An optional total limit covers all tries and waits; when it runs out, the
+ * last failure so far is reported, or a timeout if no try has failed yet.
+ * Each failure, whether returned or thrown, replaces the kept response and
  * error, so only the last one is reported. When autoHandError is set, that error is dispatched on
  * the main thread before run returns.
  */
@@ -17,39 +19,44 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RoomIndifferentSyncRequest(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val roomId: Long
+    private val roomId: Long,
+    // Limit in milliseconds for all attempts and the waits between them. Null means no limit; zero
+    // or less leaves no time for any attempt.
+    private val totalTimeoutMillis: Long? = null
 ) {
 
-    suspend fun run(): ApiResponse<Boolean> {
-        val specialHandler: ApiErrorListener = gatewayErrorIgnoreInternalHandle
-        var response: ApiResponse<Boolean> = ApiResponse.empty()
-        var retryApiError: ApiError? = null
+    // Returns the first successful response, or null once every attempt has failed. Each failure is
+    // passed to onFailure as it happens, so it is kept even if the limit cuts the loop off.
+    private suspend fun runAttempts(
+        onFailure: (ApiResponse<Boolean>, ApiError?) -> Unit
+    ): ApiResponse<Boolean>? {
         // A negative retry count is treated as zero, so there is always at least one attempt; a
         // retryCount of 2 gives 3 attempts.
         val maxAttempts = (config.retryCount.coerceAtLeast(0) + 1)
         repeat(maxAttempts) { attempt ->
             try {
                 val result = RoomGatewayProtoRepository.setRoomIndifferent(roomId)
-                response = result // 更新response
                 if (result.isSuccess) {
-                    // Returning from run inside the inline repeat ends all retries and skips error
-                    // dispatch.
+                    // Returning from inside the inline repeat ends all retries.
                     return result
                 }
-                retryApiError = ApiError(
+                val apiError = ApiError(
                     result.code,
                     if (!config.useLocalErrorMessage) result.message else result.codeToMsg(),
                 ).apply { originalMessage = result.message }
+                onFailure(result, apiError)
             } catch (error: Throwable) {
                 // Cancellation is rethrown so it stops the loop instead of being logged and
                 // retried.
@@ -57,21 +64,45 @@
                     throw error
                 }
                 logError(RoomIndifferentErrorLog(error))
-                response = fromThrowable<Boolean>(error)
-                retryApiError = response.apiError
+                val failed = fromThrowable<Boolean>(error)
+                onFailure(failed, failed.apiError)
             }
             // No wait follows the final attempt, and the first wait uses index 1.
             if (attempt + 1 < maxAttempts && config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
             }
         }
+        return null
+    }
+
+    suspend fun run(): ApiResponse<Boolean> {
+        val specialHandler: ApiErrorListener = gatewayErrorIgnoreInternalHandle
+        var response: ApiResponse<Boolean> = ApiResponse.empty()
+        var retryApiError: ApiError? = null
+        if (totalTimeoutMillis != null) {
+            // Reported if the limit runs out before any attempt has failed.
+            response = fromThrowable<Boolean>(TimeoutException("No result in $totalTimeoutMillis ms"))
+            retryApiError = response.apiError
+        }
+        val keepFailure: (ApiResponse<Boolean>, ApiError?) -> Unit = { failed, error ->
+            response = failed
+            retryApiError = error
+        }
+        // Only this limit turns into null; any other cancellation still leaves run as an exception.
+        val success = if (totalTimeoutMillis == null) {
+            runAttempts(keepFailure)
+        } else {
+            withTimeoutOrNull(totalTimeoutMillis) { runAttempts(keepFailure) }
+        }
+        // A success skips error dispatch.
+        if (success != null) return success
         if (autoHandError) {
             val apiError = retryApiError
             withContext(Dispatchers.Main.immediate) {
                 if (apiError != null) ApiErrorDispatcher.Instance.handler.handle(apiError, specialHandler)
             }
         }
-        // The last attempt's error is attached to the last response, replacing the response's own
+        // The kept error is attached to the kept response, replacing the response's own
         // apiError.
         response.apiError = retryApiError
         return response
